The loading overlay picks its frame size only once, when it is constructed, from whichever screen side is longer at that moment. The login adapter creates one overlay and shows and hides it repeatedly, so after the device rotates the overlay still uses the old orientation's frame. Rotating while the spinner is showing has the same problem. The overlay should always match the orientation the screen has when it is shown. It should also follow a rotation that happens while it is visible, so the centred box and the touch-swallowing area match the real screen.

Right now the constructor asks DensityUtil for the screen width and height, compares them, and writes either the landscape or the portrait frame dimensions from ViewFrame into a FrameLayout.LayoutParams. That object is set on layoutAll once. Nothing in showLoading or hideLoading looks at the screen again. The size is frozen at the orientation the device had when the view was built.

The login adapter keeps a single SpinnerLoadingView in a field, builds it with the context, and then calls hideLoading and showLoading(info) as the login flow moves along. So the object lives much longer than one loading cycle, and the frozen size becomes a real mismatch as soon as the user turns the device. Take a phone whose DensityUtil reports 1080 by 1920 when the adapter is created. Width is not greater than height, so layoutAll gets dp2px of FRAME_WIDTH_PORTRAIL by dp2px of FRAME_HEIGHT_PORTRAIL. Suppose the user then rotates, so the same calls report 1920 by 1080, and a login starts. Today showLoading still shows the portrait-sized frame. The dark 150dp box is centred in that stale frame rather than in the landscape frame, and the touch-swallowing listener on layoutAll covers the wrong area.

The second half of the gap is rotation during loading. Once the overlay is visible, nothing runs again until hideLoading. A spinner that stays up through a slow network call keeps whatever size it had when it appeared.

I move the orientation decision out of the constructor into one private method, updateFrameSize. It repeats the existing comparison exactly: landscape only when width is strictly greater than height, so equal sides still fall to portrait. It uses the same ViewFrame constants and dp2px calls. Instead of building fresh params, it takes the LayoutParams already on layoutAll, sets width and height, and sets them back. That keeps the Gravity.CENTER the constructor put on the same object and makes the view request a layout. The method remembers the pixel size it last applied in two fields that start at -1. If the newly computed pair equals the remembered pair, it returns without touching anything.

That no-op check matters because of where the method gets called. For rotation while visible, I register a ViewTreeObserver.OnGlobalLayoutListener on layoutAll. A rotation that the activity handles itself, without being recreated, leads to a new layout pass. The listener then re-runs updateFrameSize when layoutAll is VISIBLE. Setting layout params from inside a global layout callback triggers one more layout, so the listener fires again. By then the computed size equals the stored one and nothing is set, so the loop ends after one extra pass. Without the comparison it would keep requesting layouts forever.

I considered other routes that the code itself suggests. One is to compute the size only inside showLoading. That fixes the rotate-then-show case but not rotation while the spinner is up, which is the more visible one during a long login. Another is to rely on Configuration and onConfigurationChanged. But SpinnerLoadingView extends ViewBase, which is probably not itself a View, so there is nothing to override. Comparing the screen sides also matches how the constructor already decides, so both paths agree even on a square screen. A global layout listener needs only layoutAll, which the class already uses as a view. It also needs no cooperation from the adapter, so the adapter's three calls stay exactly as they are.

The listener is attached only while the overlay is visible. In showLoading it is added on the hidden-to-visible transition, next to where the rotation animation starts. In hideLoading it is removed after the visibility and animation are cleared. A boolean guards both directions so a second showLoading cannot register it twice and hideLoading before any show does nothing. The listener itself also checks VISIBLE, which covers a layout pass that lands between the two. For removal I use removeGlobalOnLayoutListener rather than the newer name. The class already uses the older setBackgroundDrawable, so the newer method might be above the minimum level this plugin targets. That is probably so, but it still has to be checked.

One Android detail I rely on: if showLoading runs before layoutAll is attached to a window, getViewTreeObserver returns a temporary observer. Android merges that observer into the window's observer when the view is attached, so the listener survives attachment. Removing it later through getViewTreeObserver on the attached view reaches the same observer. If the window goes away while the overlay is still showing, removal becomes a harmless no-op on a fresh observer.

The method needs a context after construction, so I keep the constructor's context in a private final hostContext field. I give it that name rather than plain context because ViewBase may already have a member with the obvious name. Field initializers run after super(context) and before the constructor body. So frameWidthPx and frameHeightPx are already -1 when the constructor calls updateFrameSize. That first call always applies a size, just as the old inline block did.

showLoading also calls updateFrameSize on every call, before the visibility check. That covers rotation while hidden, where no listener is registered. A repeat call while visible now does two things. It changes the text, as before, and it re-checks the size, which is a no-op when nothing changed. The comment that says a repeat call changes just the text becomes false, so I reword it. The header comment of the class also describes sizing as fixed for the current orientation, so I rewrite it to say when the frame is sized and when it follows rotation. The constructor's worked 1920 by 1080 example moves with the logic into the new method's comment.

Going back to the earlier example: on the first showLoading after rotating to 1920 by 1080, the computed size is the landscape pair. That differs from the stored portrait pair, so layoutAll is resized before it becomes visible. On a device that stays at 1080 by 1920, every call computes the portrait pair, finds it equal, and touches nothing. That is the same size as today, with no extra layout requests.

Nothing else changes. The 150dp box, the 80dp spinner with its 12dp bottom margin and the 14dp gray message keep their fixed sizes. The animation start and stop condition is unchanged. The overlay is still built hidden.

A test should check several things. Build the view with a portrait-reporting screen, switch DensityUtil to landscape, call showLoading, and check that layoutAll's params now hold the landscape pixels with gravity still CENTER. With equal sides it should stay portrait. Calling showLoading twice should register the layout listener once, and after hideLoading a global layout pass should leave the size alone. A layout pass while visible after a simulated rotation should resize, and one more pass after that should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal loading overlay sized to the frame for the current screen orientation. The overlay
- * holds a dark 150dp square with a spinner in the middle and a gray message near the bottom. The
- * constructor builds it hidden. showLoading sets the message and, only when the overlay is not
- * already visible, starts an endless rotation on the spinner. hideLoading hides the overlay and
- * clears that rotation.
+ * Shows a modal loading overlay sized to the frame for the screen orientation. The overlay holds a
+ * dark 150dp square with a spinner in the middle and a gray message near the bottom. The
+ * constructor builds it hidden and sizes it for the orientation at that moment. showLoading sets
+ * the message, re-checks the orientation and resizes the frame if it changed, and, only when the
+ * overlay is not already visible, starts an endless rotation on the spinner. While shown, the
+ * frame follows rotations on each layout pass. hideLoading hides the overlay, clears that rotation
+ * and stops following rotations.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -29,24 +32,35 @@
     final ViewGroup contentLayout;
     final ProgressBar progressBar;
     final CenterTextView messageView;
+    private final Context hostContext;
+    // Frame size currently applied to layoutAll, in pixels; -1 until the first sizing.
+    private int frameWidthPx = -1;
+    private int frameHeightPx = -1;
+    // Re-checks the frame size on every layout pass while the overlay is showing, so a rotation
+    // during loading resizes it instead of leaving the old orientation's frame.
+    private final ViewTreeObserver.OnGlobalLayoutListener frameSizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if (layoutAll.getVisibility() == View.VISIBLE)
+            {
+                updateFrameSize();
+            }
+        }
+    };
+    private boolean watchingFrameSize = false;
 
     public SpinnerLoadingView(Context context)
     {
         super(context);
+        hostContext = context;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Whichever screen dimension is larger picks the frame size: for example, 1920 x 1080
-        // pixels counts as landscape, and equal sides fall to portrait.
-        int screenWidth = DensityUtil.getScreenWidth(context);
-        int screenHeight = DensityUtil.getScreenHeight(context);
-        if (screenWidth > screenHeight){// horizontal screen
-            lp.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_LANDSCAPE);
-            lp.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
-        } else {//portrait screen
-            lp.width = DensityUtil.dp2px(context, ViewFrame.FRAME_WIDTH_PORTRAIL);
-            lp.height = DensityUtil.dp2px(context, ViewFrame.FRAME_HEIGHT_PORTRAIL);
-        }
         layoutAll.setLayoutParams(lp);
+        // sized for the orientation the screen has now; showLoading re-checks it later
+        updateFrameSize();
         // swallow touches so they do not reach views underneath
         layoutAll.setOnTouchListener(new View.OnTouchListener()
         {
@@ -108,11 +122,63 @@
         layoutAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes layoutAll to the frame for the orientation the screen has right now. Whichever screen
+     * dimension is larger picks the frame size: for example, 1920 x 1080 pixels counts as
+     * landscape, and equal sides fall to portrait. Nothing is touched when the size is unchanged,
+     * so calling this from a layout pass does not keep requesting layouts.
+     */
+    private void updateFrameSize()
+    {
+        int screenWidth = DensityUtil.getScreenWidth(hostContext);
+        int screenHeight = DensityUtil.getScreenHeight(hostContext);
+        int width;
+        int height;
+        if (screenWidth > screenHeight){// horizontal screen
+            width = DensityUtil.dp2px(hostContext, ViewFrame.FRAME_WIDTH_LANDSCAPE);
+            height = DensityUtil.dp2px(hostContext, ViewFrame.FRAME_HEIGHT_LANDSCAPE);
+        } else {//portrait screen
+            width = DensityUtil.dp2px(hostContext, ViewFrame.FRAME_WIDTH_PORTRAIL);
+            height = DensityUtil.dp2px(hostContext, ViewFrame.FRAME_HEIGHT_PORTRAIL);
+        }
+        if (width == frameWidthPx && height == frameHeightPx)
+        {
+            return;
+        }
+        // reuse the existing params so the centre gravity set in the constructor stays
+        ViewGroup.LayoutParams lp = layoutAll.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        layoutAll.setLayoutParams(lp);
+        frameWidthPx = width;
+        frameHeightPx = height;
+    }
+
+    private void startWatchingFrameSize()
+    {
+        if (!watchingFrameSize)
+        {
+            layoutAll.getViewTreeObserver().addOnGlobalLayoutListener(frameSizeWatcher);
+            watchingFrameSize = true;
+        }
+    }
+
+    private void stopWatchingFrameSize()
+    {
+        if (watchingFrameSize)
+        {
+            layoutAll.getViewTreeObserver().removeGlobalOnLayoutListener(frameSizeWatcher);
+            watchingFrameSize = false;
+        }
+    }
+
     public void hideLoading()
     {
         layoutAll.setVisibility(View.GONE);
         // Stops the rotation started in showLoading while the overlay is hidden.
         progressBar.clearAnimation();
+        // A hidden overlay no longer follows rotations; showLoading re-checks the size instead.
+        stopWatchingFrameSize();
     }
 
     public void showLoading(String message)
@@ -120,8 +186,11 @@
         // A null message becomes empty text, so any old message is cleared.
         messageView.setText(message != null ? message : "");
 
+        // The screen may have rotated since the frame was last sized, so match it before showing.
+        updateFrameSize();
+
         // The rotation is restarted only on the hidden-to-visible transition, so calling again
-        // while visible changes just the text.
+        // while visible changes only the text and, if the screen rotated, the frame size.
         if (layoutAll.getVisibility() != View.VISIBLE)
         {
             final long animattime = 1000;
@@ -137,6 +206,8 @@
             progressBar.startAnimation(ra);
 
             layoutAll.setVisibility(View.VISIBLE);
+            // Follow rotations that happen while the spinner is showing.
+            startWatchingFrameSize();
         }
     }
 }
